Stopping following a circle gives muddled feedback in two cases. When no one is signed in, the thread shows the not-logged-in toast and opens the login screen, but then still posts the cancel request with no account and shows whatever comes back as a second toast. When the server reports success but its reply lacks the circle id, the user sees the success text and then a JSON error right after it. Each attempt should end in exactly one clear outcome. Signed-out users should get no request at all.

The thread has one job: ask the server to drop the signed-in account from the followers of the circle that CircleDataActivity shows. It reports back only through two kinds of Message to dataLoader. A what=1 message carries toast text, and the handler also takes it as the signal to close the progress dialog. A what=4 message carries the circle id returned by the server.

The header comment says every outcome sends a what=1 message. In practice some outcomes send two, and one of them also sends a request it should never send.

The first case is the signed-out path. When activity.session.getAccount() returns an empty string, run() sends "还未登录，请先登录" and starts LoginActivity, and that branch is correct. But the if/else only decides whether postData gets filled. The call to HttpUtils.postForm sits after the whole if/else, so it runs in both cases. A signed-out user therefore still posts an empty form to the cancel script. Whatever comes back produces a second what=1 toast: the server's msg, the json_error string, or connect_server_error. That second toast lands on top of the login prompt, and the request serves no purpose.

The second case is inside the JSON handling. On a success reply, the code sends the server's msg as a what=1 message first and only then calls jResult.getInt("circle_id"). If circle_id is missing or is not a number, getInt throws after the success toast has already gone out. The catch then sends json_error as a second what=1. The user reads that the cancel worked and then reads an error, and no what=4 is sent, so the join button stays selected. The catch comment already says that a reply lacking circle_id "ends here with a generic JSON error toast". The ordering makes that only half true, because a success toast has been shown first.

For the signed-out path, the smallest correct fix is to return from run() right after opening the login screen. The else block then has no reason to exist, so postData is filled unconditionally afterwards. I thought about pulling the account check out into a helper that returns null. For a single early exit that adds a method and a null check and achieves nothing a plain return doesn't. I also keep starting LoginActivity from this worker thread exactly as it is today. Only the fall-through goes away.

For the reply, the fix is to read everything first and send afterwards. Inside the try I read status and msg, and circle_id only when status is "0". These go into locals declared at the top of run() next to account and result. The catch prints the stack trace, sends json_error, and returns. Only after the try has completed normally do I send the msg toast, followed by sendConcernCancelled when the status was "0". Every reply now produces exactly one what=1. A success reply still sends what=1 before what=4, the same order as today, which the handler probably relies on only loosely.

Reading circle_id only on success is deliberate. Today a refusal never touches circle_id, so a refusal reply without it shows its msg and nothing more. That has to stay true, and reading circle_id unconditionally would wrongly turn such refusals into JSON errors.

I also considered falling back to activity.circleId when a success reply lacks circle_id, so the button would still update. I reject that. The existing comment is explicit that the server's id is used on purpose and that the handler ignores it unless it matches. Substituting the local id would hide a malformed reply and change what the handler trusts. A JSON error toast with no what=4 matches the documented intent.

The local variables need care. status and text are assigned only inside the try. Because the catch ends with return, Java treats them as definitely assigned after the try statement, so the later sendMessage(text) and status.equals("0") compile without dummy initial values. replyCircleId does need an initial 0, since it is assigned only on the success branch. It is read only under the same status check, so that 0 is never sent.

Two examples show the difference. Take account "" today: the user gets "还未登录，请先登录", the login screen opens, and postForm still runs with an empty map. If the server then answers with a refusal msg, a second toast shows that msg. With the new lines, run() returns after startActivity, postForm is never called, and exactly one toast appears. Now take a signed-in user whose reply is {"status":"0","msg":"取消成功"} with no circle_id. Today the handler gets what=1 "取消成功" and then what=1 json_error. With the new lines it gets only what=1 json_error, and no what=4 in either case. A well-formed reply, {"status":"0","msg":"取消成功","circle_id":12}, gives what=1 "取消成功" then what=4 with 12 under both versions. A refusal such as {"status":"1","msg":"..."} gives a single what=1 with that msg under both.

Several comments have to follow the code. The header now promises exactly one what=1 per outcome and says a signed-out user triggers no request. The comment above the empty-account check mentions that nothing is sent. The catch comment now lists precisely what lands there: invalid JSON, a missing status or msg, or a success without circle_id. The refusal note moves next to the single sendMessage(text). Nothing outside run() and the header changes. sendMessage, sendConcernCancelled, the constructor and the activity field all keep their shapes, so the caller that builds the thread from joinListener.activity compiles and behaves as before.

A test should pin down the message sequence on dataLoader and confirm that postForm is not called for a signed-out session. For the reply cases, it should check a success without circle_id (one what=1 json_error, no what=4), a refusal without circle_id (one what=1 with the server msg), a success with circle_id (what=1 then what=4 carrying an Integer), and non-JSON text (one json_error).

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to make the signed-in user stop following the circle shown by
  * CircleDataActivity, and reports back only by posting Messages to the activity's dataLoader
- * handler. Every outcome sends a what=1 message with toast text, which the handler also uses to
- * close the progress dialog opened before the thread started. A success reply also sends what=4
- * with the circle id, so the handler can update the local database and unselect the join button.
- * The thread reads activity.session and activity.circleId.
+ * handler. Every outcome sends exactly one what=1 message with toast text, which the handler
+ * also uses to close the progress dialog opened before the thread started. A success reply also
+ * sends what=4 with the circle id, so the handler can update the local database and unselect the
+ * join button. When no one is signed in, the login screen is opened and nothing is sent to the
+ * server. The thread reads activity.session and activity.circleId.
  */
 package com.bravivia.sportsonline;
 
@@ -51,53 +52,57 @@
         String account; 
         String result; 
         Map postData = new HashMap();
+        String status;
+        String text;
+        int replyCircleId = 0;
         
         //获得用户的account
         account = activity.session.getAccount();
         // An empty account means no one is signed in, so the user gets a not-logged-in toast and
-        // the login screen is opened.
+        // the login screen is opened; no request is sent to the server.
         if(account.equals(""))
         {
             sendMessage("还未登录，请先登录");
             //打开Login页面
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            return;
         }
-        else
-        {
-            //设置请求参数
-            postData.put("account", account);
-            postData.put("circle_id", String.valueOf(activity.circleId));
-        }
+        //设置请求参数
+        postData.put("account", account);
+        postData.put("circle_id", String.valueOf(activity.circleId));
         result = HttpUtils.postForm(postData, "utf-8", "http://www.fitness-site.example/SportsOnline/Main/CancelConcernCircle.php");
         if(result != null && !result.isEmpty())
         {
             try
             {
-                //解析JSONObject并更新数据，发送Message消息
+                //解析JSONObject，先读出全部字段再发送Message消息
                 JSONObject jResult = new JSONObject(result);
-                // Only a status of "0" counts as success; any other value is a refusal whose msg
-                // is shown as given.
-                if(jResult.getString("status").equals("0"))
+                status = jResult.getString("status");
+                text = jResult.getString("msg");
+                // Only a status of "0" counts as success; circle_id is needed only then, since a
+                // refusal changes nothing locally.
+                if(status.equals("0"))
                 {
-                	//取消Concern Circle成功
-                    sendMessage(jResult.getString("msg"));
-                    // Uses the circle_id returned by the server, not activity.circleId; the
-                    // handler ignores it unless the two match.
-                    sendConcernCancelled(jResult.getInt("circle_id"));
-                }
-                else
-                {
-                    //返回错误消息
-                    sendMessage(jResult.getString("msg"));
+                    replyCircleId = jResult.getInt("circle_id");
                 }
             }
             catch(JSONException ex)
             {
                 ex.printStackTrace();
-                // A reply that is not valid JSON, or lacks status, msg or circle_id, ends here
-                // with a generic JSON error toast.
+                // A reply that is not valid JSON, lacks status or msg, or reports success without
+                // circle_id, ends here with only the generic JSON error toast and no what=4.
                 sendMessage(activity.getString(R.string.json_error));
+                return;
+            }
+            // Any status other than "0" is a refusal whose msg is shown as given.
+            sendMessage(text);
+            if(status.equals("0"))
+            {
+                //取消Concern Circle成功
+                // Uses the circle_id returned by the server, not activity.circleId; the
+                // handler ignores it unless the two match.
+                sendConcernCancelled(replyCircleId);
             }
         }
         else
